The code that turns Firebase food snapshots into models repeats the same child lookup for every field. In the search-result reader, each of foodName, priority and link is fetched twice, once to test for a value and once to read it. The nutrition reader repeats the same parse-the-child's-text chain five times. This makes a mistyped key or an uneven null rule easy to miss. Please make these readers shorter and consistent. Behaviour must stay exactly as it is: the same values for the same snapshots, and the same failure when a required nutrition field is missing.

Today getFoodSnap asks the snapshot for each optional field twice. It calls dataSnapshot.child("foodName").getValue() to see whether it is null, then calls it again and takes toString. It does the same for "priority" and "link". getFoodComposition writes out dataSnapshot.child(key).getValue().toString() five times, four of them wrapped in parseDouble. Every key is written twice in the first method, so a typo in only one of the pair would make the null test and the read disagree silently. The five near-identical lines in the second method hide the one thing that differs between them, which is the key.

The two methods have different contracts, so I want two small readers rather than one. The optional fields in getFoodSnap need "text or nothing". The nutrition fields in getFoodComposition are documented as required. Their missing values must keep throwing, because toString is called on a null value. If I folded both into a single null-tolerant reader, a snapshot without "fat" would quietly give 0.0 through parseDouble instead of failing. That is a change in behaviour the task rules out. So there is a childText helper that returns the child's text or null. There is a requiredChildText helper that keeps the unguarded getValue().toString() and so keeps the NullPointerException. There is also childDouble, which feeds requiredChildText into parseDouble, for the four numeric nutrition fields.

With childText, getFoodSnap reads each value once into a local and tests that local. Priority and link are still read only inside the foodName branch, so the method's documented rule holds. That rule says a snapshot with no name comes back as an empty SearchDataSnapshot, and priority and link are read only after the name is found. The comment about non-numeric priority becoming 0 stays next to the parseInteger call, because that is still where it happens. getFoodComposition shrinks to five one-line setters. Servings go through requiredChildText and the others through childDouble. The evaluation order of servings, calorie, carbohydrates, protein and fat is unchanged. So when several fields are missing, the failure still comes from the first one.

The javadoc on getFoodComposition says toString is called on each child value without a null check. That stays true, since requiredChildText does exactly that. I still describe the throwing behaviour on the new helpers, so nobody later "fixes" them into the lenient form. The parseDouble comment about null input returning 0.0 is also still accurate. Its null path can no longer be reached from getFoodComposition, because requiredChildText throws first, and it could not be reached before either.

I put requiredChildText and childDouble beside parseDouble, which childDouble uses. childText goes at the end beside parseInteger, with the other private parsing helpers. All three are private, so no caller is affected. The public methods keep their signatures. Callers such as the diary presenter, the nutrition flow and SaveFoodDataToDB only use getFoodHistory and the timeBreak array anyway, and those are untouched.

Here are two examples. Take a snapshot with foodName "Oats", priority "abc" and no link. Before, the name check passes, priority "abc" parses to 0, and link is skipped. After, childText gives "Oats", then "abc", then null, with the same result: name Oats, priority 0, link unset. Now take a snapshot with servings "1 cup", calorie "12.5", carbohydrates "x", protein "3" and no fat. Before, servings is "1 cup", calorie 12.5, carbohydrates 0.0 and protein 3.0, then the fat line throws a NullPointerException. After, childDouble goes through the same parseDouble, gives the same values, and throws at the same point.

One subtle edge is a child whose value's toString itself returns null. Before, getFoodSnap would have passed that null to the setter. After, childText returns it and the null test skips the setter. Firebase values are strings, numbers, booleans or maps, and none of those returns null from toString, so this is probably not a practical difference.

A test should use a mocked snapshot and pin down several cases. A missing foodName must yield an empty snapshot without reading priority. A non-numeric priority must become 0. A missing link must leave link unset. Non-numeric nutrition text must become 0.0. A missing required nutrition field must still raise a NullPointerException.

@@ -33,13 +33,16 @@
      */
     public SearchDataSnapshot getFoodSnap(DataSnapshot dataSnapshot) {
         SearchDataSnapshot foodSnapshot = new SearchDataSnapshot();
-        if (dataSnapshot.child("foodName").getValue() != null) {
-            foodSnapshot.setFoodName(dataSnapshot.child("foodName").getValue().toString());
+        String foodName = childText(dataSnapshot, "foodName");
+        if (foodName != null) {
+            foodSnapshot.setFoodName(foodName);
             // A non-numeric priority is stored as 0 by parseInteger.
-            if (dataSnapshot.child("priority").getValue() != null)
-                foodSnapshot.setPriority(parseInteger(dataSnapshot.child("priority").getValue().toString()));
-            if (dataSnapshot.child("link").getValue() != null)
-                foodSnapshot.setLink(dataSnapshot.child("link").getValue().toString());
+            String priority = childText(dataSnapshot, "priority");
+            if (priority != null)
+                foodSnapshot.setPriority(parseInteger(priority));
+            String link = childText(dataSnapshot, "link");
+            if (link != null)
+                foodSnapshot.setLink(link);
 
         }
         return foodSnapshot;
@@ -52,14 +55,11 @@
      */
     public FoodComposition getFoodComposition(DataSnapshot dataSnapshot) {
         FoodComposition foodComposition = new FoodComposition();
-        foodComposition.setServings(dataSnapshot.child("servings").getValue().toString());
-
-        foodComposition.setCalorie(parseDouble(dataSnapshot.child("calorie").getValue().toString()));
-
-        foodComposition.setCarbohydrates(parseDouble(dataSnapshot.child("carbohydrates").getValue().toString()));
-
-        foodComposition.setProtein(parseDouble(dataSnapshot.child("protein").getValue().toString()));
-        foodComposition.setFat(parseDouble(dataSnapshot.child("fat").getValue().toString()));
+        foodComposition.setServings(requiredChildText(dataSnapshot, "servings"));
+        foodComposition.setCalorie(childDouble(dataSnapshot, "calorie"));
+        foodComposition.setCarbohydrates(childDouble(dataSnapshot, "carbohydrates"));
+        foodComposition.setProtein(childDouble(dataSnapshot, "protein"));
+        foodComposition.setFat(childDouble(dataSnapshot, "fat"));
         return foodComposition;
     }
 
@@ -175,6 +175,22 @@
     }
 
     /**
+     * Reads the named child as a number through parseDouble. Like requiredChildText, it throws a
+     * NullPointerException when the child has no value.
+     */
+    private double childDouble(DataSnapshot dataSnapshot, String key) {
+        return parseDouble(requiredChildText(dataSnapshot, key));
+    }
+
+    /**
+     * Returns the text of the named child and throws a NullPointerException when the child has no
+     * value.
+     */
+    private String requiredChildText(DataSnapshot dataSnapshot, String key) {
+        return dataSnapshot.child(key).getValue().toString();
+    }
+
+    /**
      * Also returns 0.0 for null input, because the NullPointerException from parseDouble is
      * caught.
      */
@@ -206,5 +222,13 @@
         return newInt;
     }
 
+    /**
+     * Returns the text of the named child, or null when the child has no value.
+     */
+    private String childText(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
 
 }
